The code that marks books and splices in ad placeholders after a top-books response is hard to follow. It keeps two counters, checks a loop bound that never matches the real stop, and builds a placeholder even on passes that insert nothing. It should read plainly and be checkable on its own, and the resulting list must stay exactly the same for every page size.

Inside the map step of loadBookList, the response's list is handled in two passes. The first pass sets itemType to 11 on each of the original size entries. The second pass inserts placeholders using two variables, i and step. The loop runs while step + i is below size, but each pass first adds five to step and then inserts at step + i only if that is also below size. On pass k the loop check compares 6k with size, while the insert tests 6k + 5. Because the insert test is the stricter of the two, the loop bound never decides anything. A pass can also run, build a placeholder and throw it away. All of this sits inline in an anonymous Function, so a reader has to work through the counters to learn where ads end up.

Reduced to values, a placeholder goes in at index 5, 11, 17 and so on, stepping by six, as long as that index is below the original count. Take 12 books. Today, pass 0 inserts at 5, pass 1 inserts at 11, and pass 2 stops because 12 is not below 12. The result is 14 items, with placeholders at 5 and 11. With 11 books, pass 1 computes index 11, which is not below 11. Only the placeholder at 5 is added, even though one book follows the tenth. A list of exactly 5 gets none. That comparison against the original count, not against the growing list, is the behaviour I must keep, because it decides how many ads a page shows.

I will move the work into a private static method that takes the list. It types each book with a for-each loop, and then runs a single loop whose variable is the insert index: it starts at 5, advances by 6 and stops once it reaches the captured size. A second small method builds the placeholder (type 36, ad type -1, midAd 6). Only passes that really insert now build one. Building one has no visible effect, so this changes nothing the adapter sees. For 12 books the new loop visits 5 and 11, then stops at 17. For 11 it visits 5, then stops at 11. Both match the present output. I considered rewriting the loop to count original books and insert after every fifth one. That would be clearer to read, but it moves the stop condition and would add a placeholder in the 11-book case, so I keep the index form and explain the step of six in a comment.

The map function shrinks to one call and the return of the same response object. The list is still changed in place, so onSuccess receives the changed data as before. Typing still happens before any insert, so placeholders keep type 36. A null data list still fails on the first access, as it does now with size(). The comments that walked through the old counters move onto the helper's description, with the same 12-item example restated for the new loop.

A unit test on the helper should check, for sizes 0, 5, 6, 11, 12 and 17, the final length and the positions of the type-36 entries. It should also confirm that every other entry has itemType 11.

@@ -44,36 +44,9 @@
                     @Override
                     public ResponseDateT<List<BookListModel>> apply(ResponseDateT<List<BookListModel>> listResponseDateT) throws Exception {
 
-                        // items is the response's own list, so the inserts below change what
-                        // onSuccess later receives.
-                        List<BookListModel> items = listResponseDateT.getData();
-
-                        // size is the original count and is never updated, so the loop bound
-                        // ignores placeholders already added.
-                        int size = listResponseDateT.getData().size();
-                        int step = 0;
-
-                        for (int i = 0; i < size; i++) {
-                            // Books are typed before placeholders are added, so only original
-                            // books get type 11.
-                            items.get(i).itemType = 11;
-                        }
-
-                        // Insert an ad placeholder after every five items
-                        for (int i = 0; step + i < size; i++) {
-                            BookListModel bookListModel = new BookListModel();
-                            bookListModel.setItemType(36);
-                            bookListModel.setAdType(-1);
-                            bookListModel.setMidAd(6);
-                            step += 5;
-                            // Example with size 12: the first pass inserts at 5, and the second at
-                            // 10+1=11. The third pass stops because 10+2 is not below 12. A list
-                            // of exactly 5 gets no placeholder.
-                            int index = step + i;
-                            if (index < size) {
-                                items.add(index, bookListModel);
-                            }
-                        }
+                        // The response's own list is changed in place, so onSuccess later
+                        // receives the typed books with the placeholders spliced in.
+                        markBooksAndInsertAds(listResponseDateT.getData());
                         return listResponseDateT;
                     }
                 })
@@ -97,6 +70,32 @@
                 });
     }
 
+    /**
+     * Types every original book as 11, then inserts a placeholder of type 36 at index 5, 11, 17
+     * and so on while the index is below the original count. Example with size 12: placeholders
+     * land at 5 and 11, and 17 stops the loop. A list of exactly 5 gets no placeholder.
+     */
+    private static void markBooksAndInsertAds(List<BookListModel> items) {
+        // size is the original count and is never updated, so the bound ignores placeholders.
+        int size = items.size();
+        // Books are typed before placeholders are added, so only original books get type 11.
+        for (BookListModel item : items) {
+            item.itemType = 11;
+        }
+        // Each placeholder shifts the next block of five books by one, hence the step of six.
+        for (int index = 5; index < size; index += 6) {
+            items.add(index, createAdPlaceholder());
+        }
+    }
+
+    private static BookListModel createAdPlaceholder() {
+        BookListModel bookListModel = new BookListModel();
+        bookListModel.setItemType(36);
+        bookListModel.setAdType(-1);
+        bookListModel.setMidAd(6);
+        return bookListModel;
+    }
+
     public void onStart() {
 
     }
